The check-in tab test checks the current month's calendar only loosely. It looks at the leading blanks, at whether the first real cell ends in "-01", and at whether the cell count is a multiple of 7. A grid that skipped, repeated or misordered days would still pass. After stepping back a month, the test only waits until today's date disappears, which an empty or half-loaded list also satisfies. The earlier month's grid is never checked.

The test should check every displayed month's grid day by day. That means the current month before and after the refresh, and also earlier months. It should also step back a second time, which can cross into the previous year.

The test hosts the punch fragment, waits for both adapters to fill, and checks the title, the count text and the calendar grid. It then inserts a check-in dated now, refreshes, and steps back one month with the left arrow. For the grid it computes the blank count from the weekday of the 1st and requires those cells to have empty dates. It then requires the cell after the blanks to end with "-01" and the total size to be divisible by 7. Nothing checks the cells between the 1st and the end of the month.

That leaves real gaps. Suppose a grid holds the right blanks and a correct 1st, but skips the 15th or repeats the 14th. It still passes as long as the padding makes the count a multiple of 7. The same is true if the grid simply stops after the 28th of a 31-day month. The calendar's whole job is to lay out the month's days in order, so the test should pin every one of them.

The step back is weaker still. The test checks the title immediately, which is fine, but for the cells it only waits until sign(days, today) returns -1. The sign helper returns -1 when no cell matches, and that includes when the list is empty. If the fragment clears the adapter before the earlier month's reply arrives, as it probably does, the wait passes at once. In that case the earlier month's grid is never looked at at all.

I will move the grid check into one helper that takes the adapter and a Calendar standing for the month, so it can be applied to any month the test shows. It computes the blank count from a clone of the month set to day 1, using the same DAY_OF_WEEK minus one rule and keeping the existing comment about Sunday being 1. It asserts that the grid holds at least the blanks plus the month's length from getActualMaximum(DAY_OF_MONTH). It asserts that every blank has an empty date. It then asserts that cell blanks + day - 1 carries exactly the MM-dd of that day, for every day from 1 to the last, and keeps the divisible-by-7 check.

The exact-date comparison replaces the endsWith("-01") check. That is not a loosening, because requiring "MM-01" for the right month implies the old suffix check and also pins the month. A second small helper formats the MM-dd of a given day in a month, in the same pattern and locale the test already uses for today. This keeps the expected dates built the same way as the existing lookup of today.

For the earlier months I need a wait condition that cannot be met by an empty or stale list. The natural marker is the cell right after that month's blanks: once it equals that month's "MM-01", the earlier month has arrived. A helper checks that the list is longer than the blank count and that this cell matches. The current month's 1st has a different MM, so the current grid cannot satisfy it, and an empty list cannot either.

After that wait, I still assert that today's sign is -1. That keeps the original check, now on a list known to be the earlier month, and then the full grid helper runs on it.

I also apply the grid helper to the current month right after the refresh. The refresh reloads the same month, and the wait before it already ensures today has sign 1, so the data is there. Checking the grid again makes sure the reload rebuilds a whole month and does not merely flip one sign.

The new case is a second step back. I click fl_left again, the same way the test already does. The expected title comes from a fresh Calendar with MONTH added -2, formatted as yyyy年MM月. Then the test waits for that month's 1st, asserts today is absent, and runs the full grid check.

The second step matters most in January and February, when it crosses into the previous year. The title then has to carry the earlier year as well, which the year-and-month format checks. Adding months to a Calendar handles the year rollover, and the existing comment about clamping on the 31st applies here too, since only the year and month are formatted.

An example shows the difference. Say the current month starts on a Wednesday and has 31 days. Today's check wants 3 empty cells, then "MM-01" through "MM-31" in cells 3 to 33, then a size of at least 34 that is divisible by 7, so in practice 35.

Under the present lines, a 35-cell grid whose cell 17 repeats the 14th would pass. Under the new lines it fails on the day-15 comparison. Now say the month before has 30 days and starts on a Friday. The present wait succeeds even on an empty list. The new lines instead wait until cell 5 reads that month's "MM-01", then require cells 5 to 34 to hold its 30 days and the size to be 35.

Some edge cases need care. A month starting on Sunday has 0 blanks, so the loops and the first-cell check start at index 0. February's length comes from getActualMaximum on the given month's Calendar, so leap years are handled. The lambdas capture last and the new two-months-back Calendar, and both are effectively final.

The trailing cells after the last day are deliberately left unchecked. Whether they are empty or hold the next month's dates is a choice the test did not pin before, and I should not invent it. I will also update the file header and the class Javadoc so they describe the per-month grid checks and the second step back.

@@ -4,7 +4,8 @@
  * the latest check-ins. The test checks the month title, the count text, the calendar's leading
  * blanks and whole weeks, and today's sign. It then inserts a post dated now into the posts table,
  * calls refreshData, and expects today marked while the count and history grow by one. Finally it
- * steps back a month, where today no longer appears.
+ * steps back one month and then another; each earlier month gets its own title and a grid whose
+ * days run from the 1st to the month's last day in order, and today no longer appears there.
  */
 package com.fenrimex.team.ybyh.punch;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The check-in tab: the month's calendar, the count, the latest check-ins; refreshed after a check-in. */
+/**
+ * The check-in tab: the month's calendar, the count, the latest check-ins; refreshed after a check-in;
+ * earlier months one step back at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTabTest {
     private StubServer server;
@@ -70,16 +74,8 @@
         // The title is compared with the current date formatted in the same pattern and locale.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), TestSupport.text(root, R.id.tv_calendar_title));
         assertEquals("你已经打卡3次，继续加油哦～", TestSupport.text(root, R.id.tv_punch_num));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts from Sunday = 1, so a month starting on Wednesday (4) has 3 blank
-        // cells, each with an empty date.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < blanks; i++) assertEquals("", date(days, i));
-        // The first real cell's date ends with "-01", and dates are kept as MM-dd.
-        assertTrue(date(days, blanks).endsWith("-01"));
-        // The cell count is a multiple of 7, so the grid always ends on a full week.
-        assertEquals(0, days.getData().size() % 7);
+        // Leading blanks, then every day of this month in order, then whole weeks.
+        assertMonthGrid(days, Calendar.getInstance());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_history).getVisibility());
         assertEquals(3, history.getData().size());
         String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
@@ -99,6 +95,8 @@
         // After the reload, the history grows from 3 to 4 and today's sign turns from 0 to 1.
         TestSupport.waitUntil(() -> history.getData().size() == 4 && sign(days, today) == 1);
         assertEquals("你已经打卡4次，继续加油哦～", TestSupport.text(root, R.id.tv_punch_num));
+        // The reload rebuilds the same month, so the grid keeps its whole shape.
+        assertMonthGrid(days, Calendar.getInstance());
 
         // Stepping back, the title changes at once with no wait. Formatting only the year and
         // month keeps this right even on the 31st, where adding -1 month clamps the day.
@@ -106,14 +104,43 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(last.getTime()), TestSupport.text(root, R.id.tv_calendar_title));
-        // The earlier month's cells load later, and today's MM-dd is not among them, so sign
-        // returns -1.
-        TestSupport.waitUntil(() -> sign(days, today) == -1);
+        // The earlier month's cells load later. The wait holds until the grid begins on that
+        // month's 1st, so an emptied or stale list does not pass; today's MM-dd is not among the
+        // new cells, so sign returns -1.
+        TestSupport.waitUntil(() -> startsMonth(days, last));
+        assertEquals(-1, sign(days, today));
+        assertMonthGrid(days, last);
+
+        // A second step goes back once more; in January or February this crosses into the
+        // previous year, which the title has to show as well.
+        root.findViewById(R.id.fl_left).performClick();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -2);
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(before.getTime()), TestSupport.text(root, R.id.tv_calendar_title));
+        TestSupport.waitUntil(() -> startsMonth(days, before));
+        assertEquals(-1, sign(days, today));
+        assertMonthGrid(days, before);
     }
 
     private static String date(BaseQuickAdapter<?, ?> days, int position) {
         // Each cell is a PunchCalendarBean, and padding cells return an empty date.
         return ((PunchCalendarBean) days.getData().get(position)).getDate();
+    }
+
+    /** The number of blank cells before the 1st of the given month. */
+    private static int blanks(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK counts from Sunday = 1, so a month starting on Wednesday (4) has 3 blank
+        // cells, each with an empty date.
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The "MM-dd" of the given day in the given month. */
+    private static String monthDay(Calendar month, int day) {
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(c.getTime());
     }
 
     /** The sign of the day shown as date ("MM-dd"), -1 when the calendar does not show it. */
@@ -127,4 +154,24 @@
         }
         return -1;
     }
+
+    /** Whether the grid shows the given month: the cell right after its blanks is its 1st. */
+    private static boolean startsMonth(BaseQuickAdapter<?, ?> days, Calendar month) {
+        int blanks = blanks(month);
+        return days.getData().size() > blanks && monthDay(month, 1).equals(date(days, blanks));
+    }
+
+    /** The grid of the given month: blanks, every day from the 1st to the last in order, whole weeks. */
+    private static void assertMonthGrid(BaseQuickAdapter<?, ?> days, Calendar month) {
+        int blanks = blanks(month);
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = days.getData().size();
+        // The grid holds the blanks and every day of the month.
+        assertTrue(cells >= blanks + length);
+        for (int i = 0; i < blanks; i++) assertEquals("", date(days, i));
+        // Dates are kept as MM-dd, so the real cells run from "MM-01" to the month's last day.
+        for (int day = 1; day <= length; day++) assertEquals(monthDay(month, day), date(days, blanks + day - 1));
+        // The cell count is a multiple of 7, so the grid always ends on a full week.
+        assertEquals(0, cells % 7);
+    }
 }
